Every call to updateItems ends in notifyDataSetChanged. Appending two rows or reloading a list in which one row changed therefore redraws every row and loses insert, remove and move animations. Adapters extending BaseListAdapter should be able to opt in to precise updates. With the option on, an append reports only the new rows, and a reset reports only what differs between the old and new lists. A subclass should be able to say when two items stand for the same row, and to supply a payload for a changed row. Adapters that do not opt in must behave exactly as today.

Today updateItems has a single way to tell the RecyclerView what happened. It clears items if reset is true, adds dataList, and calls notifyDataSetChanged. That call carries no information about which rows are new, gone or different, so the RecyclerView has to treat every visible row as invalid and bind it again. The class knows more than it reports: on an append it knows exactly where the new rows start, and on a reset it has both the old and the new list in hand for a moment.

Take items holding A, B and C. Calling updateItems with D and E and reset false gives five items, but the notification says only that everything may have changed, so A, B and C are bound again. Calling it with A, B, C and D and reset true does the same, although only D is new. With the precise mode on, the first call reports an inserted range starting at position 3 with a count of 2. The second reports one insertion at position 3. In both cases A, B and C keep their view holders and are not bound again.

I make this an opt-in property, useDiffUpdates, with false as its default. Many adapters extend this class, among them RewardDaysAdapter, DayAdapter and SelectableItemAdapter, and some may mutate an item in place and then pass the same objects back to force a redraw. notifyDataSetChanged serves that pattern, whereas a comparison finds each object equal to itself and reports nothing. Switching everybody over would silently break such a screen. The comment on the property states this limit, so whoever turns it on can check how their items are changed.

A property also suits the class better than another parameter on updateItems. Whether items can be compared reliably depends on the item type and the adapter, not on a single call. The signature stays as it is, and the choice is made once. The constructor is left alone for a similar reason: subclasses pass only a context to it, and one setting does not justify a second constructor argument.

For the append I do not need a comparison at all. The old size is the start of the inserted range, and the size after addAll minus that start is its length. I compute the length from items rather than from dataList.size, so that it is still right if somebody passes items itself as dataList, because by then dataList would have grown as well. An empty dataList gives a range of length 0, which RecyclerView ignores.

For the reset I use DiffUtil, which ships in the same recyclerview library as RecyclerView.Adapter. ListAdapter or AsyncListDiffer would also diff, but they own the list and expose it read-only, while items here is a public mutable list that subclasses and callers can reach. Moving to either would change the contract of the class. The price is that DiffUtil.calculateDiff runs synchronously on the calling thread. For the short lists such adapters probably show, that is acceptable, and it is one more reason not to make it the default.

Order and copies matter in the reset path. The adapter's items must already hold the new contents when the result is dispatched, since the notifications describe a change that has happened. DiffUtil asks for change payloads during that dispatch, not during the calculation, so the callback still reads the old rows after items has been cleared. That is why it receives a copy of items and not items itself. Copying dataList as well covers the caller who passes items with reset true: on the present path clear empties both names at once and the list ends up empty, while the diff path keeps its rows.

Identity needs a hook, because equality alone cannot tell a changed row from a different one. By default isSameItem uses ==, which is safe for any E: a row whose data changed is reported as a removal plus an insertion. A subclass that compares ids gets a better answer. If position 1 goes from id 2 with amount 10 to id 2 with amount 12, the override returns true, the content comparison returns false, and position 1 is reported as changed in place.

The class already has onBindItemPayloads, which by default just calls onBindItem, so the precise mode should be able to feed it. getItemChangePayload is asked only for a row that is the same item with different content. Returning null, the default, leads to a full bind. A non-null value travels with the change notification and should arrive in the payload hook, though RecyclerView may drop payloads for rows that are not attached, so the subclass must still be able to bind fully through onBindItem.

A test can register an AdapterDataObserver on a small subclass. With the property off, both forms of updateItems should fire onChanged once. With it on, I would pin down the append range of start 3 and count 2, the single insertion on a reset, silence when the new list equals the old one, and an in-place change with its payload when both hooks are overridden. Passing items back with reset true should leave the contents intact. In each case items should equal the expected list by the time the observer is called.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -16,6 +17,12 @@
     val items = mutableListOf<E>()
 
     var itemClickListener: OnItemClickListener<E>? = null
+
+    /**
+     * When true, updateItems and addItems report only the rows that differ instead of redrawing
+     * all of them. Rows are compared with ==, so an item mutated in place counts as unchanged.
+     */
+    var useDiffUpdates = false
 
     /**
      * Equivalent to assigning itemClickListener directly; both write the same field.
@@ -38,13 +45,38 @@
 
     /**
      * With reset, items ends up equal to dataList; without it, dataList goes after the existing
-     * rows, then notifyDataSetChanged redraws all of them.
+     * rows. Then notifyDataSetChanged redraws all of them, unless useDiffUpdates is set, in which
+     * case only the inserted, removed, moved and changed rows are reported.
      */
     fun updateItems(dataList: List<E>, reset: Boolean) {
+        if (useDiffUpdates) {
+            if (reset)
+                replaceByDiff(dataList)
+            else
+                appendRange(dataList)
+            return
+        }
         if (reset)
             items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+    }
+
+    private fun appendRange(dataList: List<E>) {
+        val start = items.size
+        items.addAll(dataList)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Works on copies: the old rows are still read during dispatch, and dataList may be items.
+     */
+    private fun replaceByDiff(dataList: List<E>) {
+        val newItems = dataList.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiff(items.toList(), newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     abstract fun onBindItem(viewBinding: VB, data: E)
@@ -73,6 +105,21 @@
         }
     }
 
+    /**
+     * For useDiffUpdates: override to compare ids, so that a changed row is rebound in place.
+     */
+    protected open fun isSameItem(oldItem: E, newItem: E): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * For useDiffUpdates: asked when the same item has new content. A non-null result is meant
+     * for onBindItemPayloads; null leads to a full bind.
+     */
+    protected open fun getItemChangePayload(oldItem: E, newItem: E): Any? {
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         return BindingViewHolder(createBinding(parent, viewType))
     }
@@ -90,4 +137,23 @@
         return items.size
     }
 
+    private inner class ItemsDiff(val oldItems: List<E>, val newItems: List<E>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
